Output from the Rythm template engine follows whatever level the application logger allows for the class being logged. Turning on debug or trace while investigating the REST API can therefore bring in all of the engine's own chatter, and nothing here holds it back separately.

An operator should be able to set the system property `sesam.restapi.rythm.loglevel` to the least severe level the engine may write: TRACE, DEBUG, INFO, WARN or ERROR, in any letter case. The engine's level checks must agree with what is written. An unknown value should produce a warning and otherwise be ignored. Without the property, nothing changes.

Today there is exactly one gate between Rythm and the log. The private log method asks logger.isEnabled(level), and each of the isXxxEnabled checks asks the same ContextLogger with its own constant. That logger is built in the constructor from the class Rythm logs for and SesamComponent.RESTAPI. Whatever the ContextLogger answers is the final word.

The trouble is that this answer is probably shared with the rest of the REST API code, since the component tag is the same for all of it. I infer that from the constructor argument and would still check how ContextLogger resolves its levels. If it holds, someone who switches on debug for the REST API also switches it on for the template engine, and this adapter offers no way to separate the two.

What I want is a second, independent limit that applies only to Rythm. It should only narrow: if the ContextLogger has a level off, naming that level as the least one must not force it on. So the new test is a conjunction. The level has to reach the configured minimum, and the ContextLogger has to have it enabled.

The next question is how the setting arrives. RendererServiceImpl puts RendererLoggerImpl.Factory.class.getName() into the Rythm configuration, so the engine gets a class name and creates the factory itself. There is no place on that path to hand over a constructor argument. A system property fits, because the factory can read it on its own and the configuration line stays as it is. It also means Factory must keep a public constructor without parameters, since declaring any constructor takes away the implicit one.

I read the property in the Factory constructor and keep the result in a field there, so every adapter from one factory shares the same limit. Reading it in the adapter instead would repeat the lookup for each class Rythm asks about, and a bad value would be complained about once per adapter. The price is that changing the property later has no effect on a factory that already exists, which is acceptable for a startup setting and is stated in the Javadoc of the property constant.

The existing public constructor taking only a Class keeps its meaning: it passes null as the minimum, and null means no extra limit. Only the factory supplies a real minimum, through a private constructor with two parameters. Anyone who builds the adapter directly therefore gets the ContextLogger's answer alone, as now.

For the comparison I need an order among the levels. I could lean on SepLogLevel having a natural order, but nothing in this code relies on that, and I would rather not guess which direction it runs. A small fixed list from TRACE to ERROR makes the order explicit, and the position in that list decides. For the same reason I translate the property text with a plain switch over the five names instead of relying on a lookup by name in SepLogLevel.

Take the property set to "warn" while the ContextLogger has debug on, and let Rythm call debug("%d files", 3). Under the present lines isDebugEnabled returns true and log formats and writes "3 files". Under the new ones "warn" becomes SepLogLevel.WARN at position 3, DEBUG sits at position 1, so isDebugEnabled returns false and log stops before String.format runs. A warn call compares 3 with 3, passes, and then depends on the ContextLogger as before.

Now take "warning", an easy slip. It matches none of the five names, so the parsed minimum is null and the engine's output is the same as with no property at all. I prefer that to falling back to some strict level, because a typo should not hide messages. It should not pass silently either, so the factory writes one warning that quotes the value and the property name. That warning goes through an adapter without a minimum, so only the ContextLogger can suppress it.

Some values need a little care. Surrounding spaces are trimmed, and an empty or blank value counts as not set, without a warning, because startup scripts easily pass an empty variable through. Upper-casing uses Locale.ROOT: under a Turkish default locale "info" would otherwise turn into a word with a dotted capital I and fail to match INFO.

ERROR is the highest entry, so no setting can silence the engine's errors through this property. I deliberately leave out an "off" value. Losing template errors entirely is hardly what someone calming down debug output wants, and the ContextLogger keeps its own say over errors anyway.

Both the guard methods and log have to go through the same combined test. If only log knew about the minimum, isDebugEnabled could still answer true and Rythm would do the work of preparing messages that are then dropped. So I put the conjunction into one private isEnabled method and point log and all five checks at it. The check for ERROR would give the same answer either way, but keeping one path for all levels is easier to trust than an exception that needs explaining.

A few comments stop being accurate along the way. The header says the checks query the same ContextLogger, the logger field claims that all level checks go through it, and the note in getLogger says nothing is cached between calls although the factory will now hold the minimum. I adjust each of those so that they describe the two-part decision.

A test should pin down the unset case first, with every check matching the ContextLogger's answer. Then, with "warn" set and a logger that allows everything, the trace, debug and info checks should be false and warn and error true, with log output agreeing. Beyond that I would cover mixed case with spaces, a blank value without a warning, an unknown value with exactly one warning per factory, and a level the ContextLogger has off staying off even when the property names it. Since the property is process-wide, each test has to restore it afterwards.

@@ -2,10 +2,15 @@
  * Adapter that lets the Rythm engine's logger interface write through the application's
  * ContextLogger. The Factory builds one adapter for each class Rythm asks about, and each adapter
  * wraps a ContextLogger tagged with the REST API component. Every level method passes its matching
- * SepLogLevel and LogGroup to the private log method, and the isXxxEnabled checks query the same
- * ContextLogger, so Rythm's guard checks agree with what is actually written.
+ * SepLogLevel and LogGroup to the private log method, and the isXxxEnabled checks go through the
+ * same level test, so Rythm's guard checks agree with what is actually written. A system property
+ * can hold Rythm to a least level of its own, on top of what the ContextLogger allows.
  */
 package de.dorrora.sesam.restapi.v2.renderer.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.dorrora.sesam.common.logging.ContextLogger;
 import de.dorrora.sesam.common.logging.LogGroup;
@@ -23,31 +28,93 @@
 public class RendererLoggerImpl implements ILogger {
 
 	/**
+	 * System property with the least severe level Rythm may write: TRACE, DEBUG, INFO, WARN or ERROR, in any letter
+	 * case. It is read when the Factory is created and only narrows the output: a level that is off in the
+	 * ContextLogger stays off. Without the property the ContextLogger alone decides.
+	 */
+	public static final String LEVEL_PROPERTY = "sesam.restapi.rythm.loglevel";
+
+	/**
+	 * The levels from least to most severe; their position decides what a least level lets through.
+	 */
+	private static final List<SepLogLevel> LEVELS = Arrays.asList(SepLogLevel.TRACE, SepLogLevel.DEBUG,
+			SepLogLevel.INFO, SepLogLevel.WARN, SepLogLevel.ERROR);
+
+	/**
 	 * Named in the Rythm configuration (log.factory.impl); Rythm creates it by its class name.
 	 */
 	public static class Factory implements ILoggerFactory {
+
+		private final SepLogLevel minLevel;
+
+		// Rythm needs this public constructor without parameters.
+		public Factory() {
+			final String name = System.getProperty(LEVEL_PROPERTY);
+			this.minLevel = parseLevel(name);
+			if (minLevel == null && name != null && !name.trim().isEmpty()) {
+				// A misspelt level must not hide any output, so it counts as not set.
+				new RendererLoggerImpl(Factory.class).warn("Ignoring unknown level '%s' in system property %s", name,
+						LEVEL_PROPERTY);
+			}
+		}
 
 		@Override
 		public ILogger getLogger(final Class<?> clazz) {
-			// Each call builds a new adapter and so a new ContextLogger; nothing is cached between
-			// calls.
-			return new RendererLoggerImpl(clazz);
-		}
-	}
-
-	/**
-	 * All level checks and output go through this one logger, which is fixed at construction.
+			// Each call builds a new adapter and so a new ContextLogger; only the least level is
+			// shared between calls.
+			return new RendererLoggerImpl(clazz, minLevel);
+		}
+	}
+
+	/**
+	 * All output goes through this one logger, which is fixed at construction.
 	 */
 	private final ContextLogger logger;
 
+	/**
+	 * The least severe level to write, or null to leave the decision to the logger alone.
+	 */
+	private final SepLogLevel minLevel;
+
 	public RendererLoggerImpl(final Class<?> clazz) {
+		this(clazz, null);
+	}
+
+	private RendererLoggerImpl(final Class<?> clazz, final SepLogLevel minLevel) {
 		this.logger = new ContextLogger(clazz, SesamComponent.RESTAPI);
+		this.minLevel = minLevel;
+	}
+
+	private static SepLogLevel parseLevel(final String name) {
+		if (name == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "info" matching INFO under every default locale.
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "TRACE":
+				return SepLogLevel.TRACE;
+			case "DEBUG":
+				return SepLogLevel.DEBUG;
+			case "INFO":
+				return SepLogLevel.INFO;
+			case "WARN":
+				return SepLogLevel.WARN;
+			case "ERROR":
+				return SepLogLevel.ERROR;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isEnabled(final SepLogLevel level) {
+		final boolean reached = minLevel == null || LEVELS.indexOf(level) >= LEVELS.indexOf(minLevel);
+		return reached && logger.isEnabled(level);
 	}
 
 	private void log(final SepLogLevel level, final LogGroup group, final Throwable t, final String format, final Object... args) {
 		// The level is checked first, so when it is off String.format is never run and a disabled
 		// trace or debug call costs only this check.
-		if (logger.isEnabled(level)) {
+		if (isEnabled(level)) {
 			// With no arguments the format is used as is, so a text such as "done 100%" does not
 			// make String.format throw; with arguments, ("%d files", 3) gives "3 files".
 			final String message = (args == null || args.length == 0) ? format : String.format(format, args);
@@ -60,7 +127,7 @@
 	public boolean isTraceEnabled() {
 		// These checks read the same level that log tests, so the answer Rythm gets matches
 		// whether output would be written.
-		return logger.isEnabled(SepLogLevel.TRACE);
+		return isEnabled(SepLogLevel.TRACE);
 	}
 
 	@Override
@@ -77,7 +144,7 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		return logger.isEnabled(SepLogLevel.DEBUG);
+		return isEnabled(SepLogLevel.DEBUG);
 	}
 
 	@Override
@@ -92,7 +159,7 @@
 
 	@Override
 	public boolean isInfoEnabled() {
-		return logger.isEnabled(SepLogLevel.INFO);
+		return isEnabled(SepLogLevel.INFO);
 	}
 
 	@Override
@@ -107,7 +174,7 @@
 
 	@Override
 	public boolean isWarnEnabled() {
-		return logger.isEnabled(SepLogLevel.WARN);
+		return isEnabled(SepLogLevel.WARN);
 	}
 
 	@Override
@@ -122,7 +189,7 @@
 
 	@Override
 	public boolean isErrorEnabled() {
-		return logger.isEnabled(SepLogLevel.ERROR);
+		return isEnabled(SepLogLevel.ERROR);
 	}
 
 	@Override
